The preview tests claim that a closed preview "no longer follows the feed", but nothing checks that an open one follows it at all. The current check, one page before the refresh and still one after, would also pass if the pager never took in new photos. A test should show that an open preview gains pages when a refresh brings more photos, and that the new pages can be swiped to. It should also show that the preview stops growing only once it is closed. Separately, the chrome toggle check confirms the header comes back but not the footer.

The second test opens a single-photo post from the home feed and builds the preview from the captured intent. It checks that the pager has one page, then pauses, stops and destroys the preview. It then posts two more photos, refreshes the home screen, waits for the feed to reach three rows, and asserts that the destroyed preview's pager still reports one page. The name and comments present this as proof that closing a preview detaches it from the feed.

That proof is one-sided. The final assertion is `assertEquals(1, pager.getAdapter().getCount())`, and it holds whether the pager stopped following the feed on close or never followed it. If the preview's adapter were a fixed snapshot taken at launch, the test would still pass. So the behaviour the test is named after, the difference between open and closed, is not pinned. The open half is what needs adding: while the preview is alive, a refresh that grows the feed should grow the pager.

Two examples show the gap. Under the present lines, one photo opens a one-page preview. Destroying it and refreshing with two more photos gives a feed of three rows, and the pager count stays at 1. A snapshot adapter gives exactly the same 1. The new case goes further. One photo gives a pager of 1. While the preview is still open, a refresh with two more photos should bring the feed to 3 and the pager to 3. After the preview is destroyed, a refresh with one more photo brings the feed to 4 while the pager stays at 3. Only an adapter that follows the feed while open and stops on close gets 1, then 3, then 3 again.

I want this as its own test rather than folded into the existing one. The existing test's shape, destroy first and refresh second, is a clean statement of the closed case, and I keep its checks unchanged. The new test, `anOpenPreviewFollowsTheFeedUntilItIsClosed`, holds the open case and the transition. Ending with a second refresh after destroy means the two behaviours meet in one run. The same pager object shows growth and then a freeze, which rules out a test-setup fluke in either half.

The second test and the new one open a preview the same way. They tap the single-post image of a feed row, then build `ImagePreviewActivity` through `Robolectric.buildActivity` from `Screens.nextIntent()` and call `setup()`. They also grow the feed the same way: post more photos with `Posts.photos`, call `onRefresh` on `HomeFeedTest.home(main)`, and loop until the feed adapter reaches the expected count. Writing those sequences out twice more would bury the behaviour being tested under setup. So I pull them into two small static helpers next to `page`. One taps a row and returns the preview's controller. The other posts a number of photos, refreshes, and waits for a given total. The second test is rewritten over them. Its steps and assertions stay identical, including the final check that the destroyed pager still has one page after the feed reaches three.

The helpers are declared `throws Exception` because the calls they wrap already sit inside test methods declared that way. I would rather not guess which of them declare checked exceptions. The lambda in the refresh helper captures the `total` parameter, which is effectively final, so it compiles as the existing inline lambdas do. `page` stays package-visible and keeps its signature, since other tests in the package call it with an `ImagePreviewActivity`, both from `Screens.next` and from a controller's `get()`.

In the new test, the refresh runs while the preview is resumed and the main activity has never been paused. The main activity is in the same state the second test refreshes from, so `onRefresh` on the home screen is reached as it is today. After the feed reaches three rows I run the looper once more with `Looping.until(() -> true)`. This gives any queued adapter notification on the pager a chance to land before I read `getCount()`. It is the same idiom the first test uses after `setCurrentItem`. I also assert that the preview is not finishing, so a preview that closed itself in response to the refresh cannot pass by accident.

A count alone could be satisfied by an adapter whose count changes but whose pages cannot be built. So the new test also swipes to the last new page with `setCurrentItem(2)`, loops, and looks it up through `page`. That helper throws if no fragment is resumed, so a page that fails to come up fails the test. On that page I assert that header and footer are visible, as a freshly shown page should be. I avoid asserting a caption on the new page, because which caption lands at which pager index depends on how the pager orders pages against feed rows. The first test already shows that pager indices and story indices are not numbered alike, and I do not want to pin an ordering the task does not ask about.

The edge at the close boundary is the final refresh. The helper waits for four feed rows, so the refresh has demonstrably completed, and only then do I read the pager count. If the destroyed preview still listened, the count would move to 4 by then.

The first test toggles the chrome twice. After the first tap it checks that both header and footer are `INVISIBLE`. After the second it checks only that the header is `VISIBLE` again. The comment above says each tap toggles both, so a footer that stayed hidden would slip through today. I add the matching footer assertion after the second tap. This only sharpens an existing check, in line with the comment already there.

The file's opening comment describes two tests and says that "both" pause and stop the main screen while the preview covers it. That is true only of the first test; the second pauses, stops and destroys the preview, not the main screen. With a third test, "both" would be plainly wrong. I rewrite that paragraph to describe the second and third tests and to tie the lifecycle remark to the first test alone. The class javadoc's summary of what the suite covers gains the open-preview case as well.

Nothing else in the first test changes: the story swipe, the back navigation, the provider-index and scroll-position checks, and the video playback. The second test's name and its assertions also stay as they are. Only the repeated tap-and-build and post-and-refresh sequences move into the helpers.

What the new test pins down, in short, is three numbers on one pager: 1 at launch, 3 after a refresh while open, 3 after a refresh once closed with the feed at 4. It also pins that the newly added last page can actually be shown. The chrome check becomes symmetric, so both toggles confirm both bars.

@@ -2,9 +2,11 @@
  * Opens the full-screen preview from the home feed and checks what it shows and where it returns.
  * The first test taps into a story row, swipes the pager, toggles header and footer, and goes
  * back. It then checks that the feed scrolled to the story's row and the photo provider's index
- * was cleared, and plays the video post. The second test destroys a preview and then refreshes the
- * feed, and checks that the closed pager's page count has not changed. Both pause and stop the
- * main screen while the preview covers it, so its lifecycle order matches a real launch.
+ * was cleared, and plays the video post. It pauses and stops the main screen while the preview
+ * covers it, so its lifecycle order matches a real launch. The second test destroys a preview and
+ * then refreshes the feed, and checks that the closed pager's page count has not changed. The
+ * third refreshes while the preview is open and checks that the pager gains the new photos' pages,
+ * then closes it and checks that a further refresh leaves its page count alone.
  */
 package com.sybevex.android;
 
@@ -35,7 +37,8 @@
 
 /**
  * The full-screen preview: swiping through a story, toggling header and footer, back to the
- * row it came from; playing a video post; a closed preview no longer follows the feed.
+ * row it came from; playing a video post; an open preview takes in the photos a refresh brings,
+ * and a closed preview no longer follows the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
@@ -53,6 +56,24 @@
             if (fragment.isResumed()) return fragment.getView();
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Taps the single-post image of a feed row and builds the preview from the intent the tap
+     * sent, so the test holds its controller and can pause, stop and destroy it.
+     */
+    private static ActivityController<ImagePreviewActivity> openSinglePost(RecyclerView feed, int row)
+            throws Exception {
+        Screens.click(Posts.row(feed, row).findViewById(R.id.hashtag_item_img_single_post));
+        return Robolectric.buildActivity(ImagePreviewActivity.class, Screens.nextIntent()).setup();
+    }
+
+    /** Posts more photos, refreshes the home screen and waits until the feed has total rows. */
+    private static void refreshWithMorePhotos(MainActivity main, RecyclerView feed, String friend,
+            String group, int more, int total) throws Exception {
+        Posts.photos(friend, group, more);
+        HomeFeedTest.home(main).onRefresh();
+        Looping.until(() -> feed.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -99,6 +120,7 @@
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.footer).getVisibility());
         Screens.click(shown.findViewById(R.id.image_preview_image_view));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.footer).getVisibility());
 
         // Back: the feed scrolls to the story's row
         Screens.click(shown.findViewById(R.id.back_button));
@@ -141,21 +163,51 @@
         RecyclerView feed = Posts.feed(main);
         Looping.until(() -> feed.getAdapter().getItemCount() == 1);
 
-        Screens.click(Posts.row(feed, 0).findViewById(R.id.hashtag_item_img_single_post));
         // The preview is built from the captured intent, so the test holds its controller and can
         // destroy it.
-        ActivityController<ImagePreviewActivity> preview =
-                Robolectric.buildActivity(ImagePreviewActivity.class, Screens.nextIntent()).setup();
+        ActivityController<ImagePreviewActivity> preview = openSinglePost(feed, 0);
         ViewPager pager = preview.get().findViewById(R.id.image_preview_pager);
         assertEquals(1, pager.getAdapter().getCount());
         preview.pause().stop().destroy();
 
         // The feed loads two more photos; the closed preview's pages stay as they were
-        Posts.photos(friend, group, 2);
-        HomeFeedTest.home(main).onRefresh();
-        Looping.until(() -> feed.getAdapter().getItemCount() == 3);
+        refreshWithMorePhotos(main, feed, friend, group, 2, 3);
         // The destroyed preview still has one page after the feed grew to three, so it stopped
         // following the feed.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void anOpenPreviewFollowsTheFeedUntilItIsClosed() throws Exception {
+        ParseUser me = LocalServers.signUp("Olle", "Sand");
+        String friend = Posts.otherUser("Pia", "Strand");
+        String group = Posts.group("Fritids", friend, me.getObjectId());
+        Posts.photos(friend, group, 1);
+        MainActivity main = Posts.startMain().get();
+        RecyclerView feed = Posts.feed(main);
+        Looping.until(() -> feed.getAdapter().getItemCount() == 1);
+
+        ActivityController<ImagePreviewActivity> preview = openSinglePost(feed, 0);
+        ViewPager pager = preview.get().findViewById(R.id.image_preview_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // While the preview is open, a refresh that brings two more photos gives it two more pages
+        refreshWithMorePhotos(main, feed, friend, group, 2, 3);
+        // Runs the queued main-looper work so the pager has taken in the feed's change.
+        Looping.until(() -> true);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(false, preview.get().isFinishing());
+
+        // The new last page can be swiped to and is shown with its header and footer
+        pager.setCurrentItem(2);
+        Looping.until(() -> true);
+        View shown = page(preview.get());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.footer).getVisibility());
+
+        // Once closed, it keeps the three pages it had though the feed grows to four
+        preview.pause().stop().destroy();
+        refreshWithMorePhotos(main, feed, friend, group, 1, 4);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
